A link exposes its owner's id, physical id, name and type as item keys for indexing, but not the owner's kind or the owner's modification date. Both are held on the link and returned by its getters, yet asking the item view for them gets nothing link-specific, and neither appears among the reported keys. Anything that builds an index entry from the key/value view therefore loses these two owner attributes. They should be reported and answered like the other owner fields, and a missing value should be treated as absent, the same way those fields treat it.

The item view of a link is built from a fixed set of key constants. getKeys merges them into the superclass keys, and getValues switches on the key. Each fixed key is mapped to one of the link's own string fields through nullOrEmptySingleton, and anything else falls through to super.getValues. getFirstValue and containsKey sit on top of getValues, so every consumer of the key/value view sees exactly what that switch decides.

The link keeps nine pieces of owner and link data, but only the string ones reach the switch. ownerKind is an ObjectType and the owner's modification date is an ENOVIADateTime. That date is handed to the superclass as its modified value, and getOwnerModified simply returns getModified(). Neither has a key constant, neither appears in the ImmutableList that getKeys adds, and neither has a case in getValues. Asking for "ownerKind" or "ownerModified" goes to the default branch and the superclass. That branch probably resolves metadata names and knows nothing about these link fields.

One obstacle is plain. nullOrEmptySingleton takes a String, and these two values are not strings, so they cannot be passed to it without conversion. The gap matters because getLinks already relies on ownerKind to build the owner URI. An index that only sees the flat item cannot tell which kind of object a link hangs off, or when that owner last changed, even though the link object knows both.

My plan is to add two key constants, "ownerKind" and "ownerModified", next to the existing ones. I will list them in getKeys and give each a case in getValues. To keep the existing rule that null and "" count as missing, I will not write a second empty-collection helper. Instead I will add a small private conversion that turns a non-string field into text and keeps null as null, then pass the result through nullOrEmptySingleton. A null ownerKind or a null modification date then behaves exactly like a null uri or service. getValues gives an empty collection, getFirstValue is absent and containsKey is false.

I considered formatting the date in a fixed pattern. The file already has getter-based access to ENOVIADateTime but calls no formatting method on it. I don't want to depend on an API I can't confirm from here, so the value is whatever the date's toString produces. Probably that is the type's own canonical text form, but a test should pin down the exact string for a known date so a later change to that form is caught. For ownerKind the same toString route works whether ObjectType is an enum or a class. If it is an enum, which its name suggests, the text is the constant name.

In the ownerModified case I read the value through getOwnerModified rather than getModified, so the case says what it means and stays correct if the getter ever changes. The getter's comment will note that the key reads the same value. I will also extend the class header sentence about the shared modified date, so the documentation explains where the new key gets its data.

Here is an example. Take a link whose ownerKind is some ObjectType constant K and whose ownerModified is a non-null date D. Today getValues("ownerKind") returns whatever the superclass returns for an unknown name, probably an empty collection, so getFirstValue("ownerKind") is absent, containsKey is false, and getKeys does not list the key. Afterwards getValues("ownerKind") is a singleton holding K's text, getFirstValue gives that text, containsKey is true, and getKeys includes "ownerKind". "ownerModified" works the same way, with D's text.

A second example is a link built with ownerModified null and ownerKind null. Afterwards both keys appear in getKeys, because the fixed keys are always listed, just as "uri" is listed when uri is empty. Both getValues calls give an empty set and containsKey is false for both. This matches the existing comment in containsKey that a listed key can still report false when its field is empty.

One edge case is a behaviour change. If moMetas happens to carry a metadata entry literally named "ownerKind" or "ownerModified", that name used to reach the superclass and now resolves to the link field. The same shadowing already applies to names like "uri" or "source", so this is consistent. It is unlikely to hit real metadata, but I will mention it.

Nothing else needs to move. The constructors already store both values, getLinks is untouched, and the two LinkImpl constructions in LinkContainer still compile and pass the same arguments. The new keys only add entries, so every other key that answered before answers the same way. getKeys still returns a set, so duplicates with superclass keys still collapse. ImmutableList.of with twelve arguments uses Guava's varargs overload, which exists, so no new import is needed. toString is left alone because it is not part of the item view.

Tests should cover several cases. getKeys must contain both new names. getFirstValue("ownerKind") and getFirstValue("ownerModified") must return the field text when the fields are set. Both must be absent and containsKey false when the fields are null. A link built through the LinkContainer constructor must expose the container's owner kind and owner modified date under these keys. A metadata key outside the fixed set must still be resolved by the superclass as before.

@@ -5,7 +5,8 @@
  * getFirstValue, containsKey and getKeys are all built on that lookup. getLinks turns the owner's
  * kind and id into the single outgoing owner link, using whichever id field the graph manager
  * names as standard. The owner's modification date is stored as the object's own modified date, so
- * getOwnerModified and getModified return the same value.
+ * getOwnerModified and getModified return the same value, and the "ownerModified" key reads it as
+ * text, just as the "ownerKind" key reads the owner's kind.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -58,7 +59,8 @@
 
   /**
    * These keys are answered from this class's own fields; getKeys adds them to the superclass
-   * keys, and "source" reads the inherited source field.
+   * keys, "source" reads the inherited source field and "ownerModified" reads the inherited
+   * modified date. "ownerKind" and "ownerModified" are given as the text of their values.
    */
   final static String ID_KEY = "id";
   final static String LINKTYPE_KEY = "linkType";
@@ -70,6 +72,8 @@
   final static String SERVICE_KEY = "service";
   final static String APPDATA_KEY = "appdata";
   final static String SOURCE_KEY = "source";
+  final static String OWNERKIND_KEY = "ownerKind";
+  final static String OWNERMODIFIED_KEY = "ownerModified";
 
   public LinkImpl(final String id, final String linkType, final String ownerId, final String ownerPhysicalId,
                   final String ownerName, final String ownerType, final ObjectType ownerKind, final ENOVIADateTime ownerModified,
@@ -133,7 +137,7 @@
     final Set<String> keys = Sets.newHashSet();
     keys.addAll(super.getKeys());
     keys.addAll(ImmutableList.of(ID_KEY, LINKTYPE_KEY, OWNERID_KEY, OWNERPHYSICALID_KEY, OWNERNAME_KEY, OWNERTYPE_KEY,
-            URI_KEY, SERVICE_KEY, APPDATA_KEY, SOURCE_KEY));
+            URI_KEY, SERVICE_KEY, APPDATA_KEY, SOURCE_KEY, OWNERKIND_KEY, OWNERMODIFIED_KEY));
     return keys;
   }
 
@@ -163,6 +167,14 @@
     }
   }
 
+  /**
+   * Text form of a non-string field for the item view; a null field stays null so that
+   * nullOrEmptySingleton treats it as missing.
+   */
+  private static String asText(final Object value) {
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public Iterable<String> getValues(final String key) {
     final Iterable<String> ret;
@@ -198,6 +210,13 @@
         break;
       case SOURCE_KEY:
         ret = nullOrEmptySingleton(source);
+        break;
+      case OWNERKIND_KEY:
+        ret = nullOrEmptySingleton(asText(ownerKind));
+        break;
+      case OWNERMODIFIED_KEY:
+        // The owner's modification date is held by the superclass as modified.
+        ret = nullOrEmptySingleton(asText(getOwnerModified()));
         break;
       default:
         // Any key outside the fixed set, such as a metadata name, is resolved by the superclass.
@@ -290,7 +309,8 @@
 
   @Override
   public ENOVIADateTime getOwnerModified() {
-    // The owner's modification date was passed to the superclass as modified.
+    // The owner's modification date was passed to the superclass as modified; the
+    // "ownerModified" key of getValues reads the same value.
     return getModified();
   }
 
